When the same number is entered twice, for example once as typed and once with a country prefix from the contact picker, the friend gets the same SMS twice. The confirmation toast also never says how many friends were messaged. Each distinct number should be texted only once, and the confirmation should give the number of recipients and mention any repeats that were skipped.

Today parseInputTels splits the receivers field on commas and keeps the last 11 characters of every part that is at least 11 long and that ValidateHelper.checkTel accepts (returns null). Its own comment says duplicates stay, and nothing prevents them. Because only the last 11 characters are kept, "+8613800138000" and "13800138000" collapse to the same string, and both are added. The list goes unchanged to SmsThread, which texts every entry that Helper.isInteger accepts and pauses a second after each one. A repeated friend therefore gets the same message twice, and the log gets the same code twice. The success toast in onClick is a fixed sentence, so the user gets no sign of how many messages will go out or that a number was repeated.

I want to drop repeats where the list is built. Deduplicating in SmsThread would also stop the repeat message, but by then onClick has already shown the toast and finished, so it could no longer report anything. Doing it in parseInputTels means ls.size() in onClick is already the count of distinct numbers, and the existing empty-list check works as before. The lists are small, so a plain ls.contains on the LinkedList is enough, and it keeps the input order, which matters because numbers are texted in that order. To report skipped repeats, parseInputTels stores their count in a small field, mDupCount, which it resets to 0 on every call. onClick reads it right after the call on the UI thread, so there is no sharing problem.

In onClick the toast is built from ls.size() and gets a trailing clause only when mDupCount is above 0. In every other case the sentence keeps its existing shape, with a count inserted. Entries rejected by checkTel or shorter than 11 characters are not counted as repeats. They are dropped exactly as now, so the message talks only about real duplicates. The javadoc of parseInputTels currently says duplicates stay, which would become false, so it has to say that repeats are counted rather than added. SmsThread itself needs no change. It probably still skips anything Helper.isInteger rejects, so the toast count is the number of numbers handed to the thread, not a promise of delivery.

Take the input "13800138000,+8613800138000,13900139000" and assume checkTel accepts both numbers. The current code yields [13800138000, 13800138000, 13900139000], sends three messages with two to the same phone, and shows the fixed toast. The new code yields [13800138000, 13900139000] with mDupCount 1, sends two messages, and the toast reads "已向您的2位朋友短信分享…视频，已忽略1个重复号码". For "13800138000" alone the list stays [13800138000], mDupCount is 0, and the toast gives a count of 1 with no extra clause.

A test should enter repeated numbers, in plain and prefixed forms, and check three things: the parsed list has distinct entries in their original order, mDupCount equals the number of repeats, and invalid parts do not affect that count. A second submit within the same activity should start again from 0.

@@ -79,7 +79,12 @@
 			SmsThread thread = new SmsThread(ls);
 			thread.start();
 			
-			Toast.makeText(this, "已向您的朋友短信分享"+SkinDef.APP_NAME+"视频", Toast.LENGTH_SHORT).show();
+			// The count is of distinct numbers handed to SmsThread; repeats dropped by
+			// parseInputTels are mentioned only when there are any.
+			String msg = "已向您的"+ls.size()+"位朋友短信分享"+SkinDef.APP_NAME+"视频";
+			if(mDupCount>0)
+				msg += "，已忽略"+mDupCount+"个重复号码";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			finish();
 		break;
 		case R.id.linkman:			
@@ -123,21 +128,31 @@
 		}
 	}
 	/**
+	 * Number of repeated numbers dropped by the last parseInputTels call.
+	 */
+	int mDupCount;
+	/**
 	 * Splits on commas and keeps the last 11 characters of each part of length 11 or more that
 	 * checkTel accepts (returns null); a 14-character part keeps characters 3 to 13, shorter parts
-	 * are dropped and duplicates stay.
+	 * are dropped. A number equal to one already kept is counted in mDupCount instead of being
+	 * added again, so "+8613800138000" and "13800138000" give a single entry.
 	 */
 	private List<String> parseInputTels(){
 		String[] arr = mReceivers.getText().toString().trim().split(",");
 		int length;
 		LinkedList<String> ls = new LinkedList<String>();
 
+		mDupCount = 0;
 		length = arr.length;
 		for(int i=0; i<length; i++){
 			if(arr[i].length()>=11){
 				int index = arr[i].length()-11;
-				if(ValidateHelper.checkTel(arr[i].substring(index))==null){
-					ls.add(arr[i].substring(index));
+				String tel = arr[i].substring(index);
+				if(ValidateHelper.checkTel(tel)==null){
+					if(ls.contains(tel))
+						mDupCount++;
+					else
+						ls.add(tel);
 				}
 			}
 		}
